Painted artworks only ever show their display text: the preset translation and the spell's skill name. Someone debugging a painting, or writing translations for it, has no way to see which preset or spell id lies behind it. With advanced tooltips turned on, the tooltip should also show the raw preset id and the spell's full id, the way vanilla shows item ids. Normal tooltips should stay exactly as they are.

Today `getName` turns a preset into the `fate_tensura_addon.art.preset.<id>` translation. `appendHoverText` shows the artist line and, when a spell is stored, the skill's display name from the skill registry. When the skill is not registered, it shows the raw stored text instead. In the normal case both ids disappear behind translated text. A missing lang entry shows up as the bare translation key, and a preset with a working translation gives no hint of its id. A painting whose title hides its preset shows nothing of the preset at all. The `flag` parameter already passed in is never consulted.

I want to check `flag.isAdvanced()`, which is the switch vanilla uses for its own technical tooltip lines. Under it I add a dark grey literal line for the preset id, placed right after the artist line. I also add one for the spell id, placed right after the spell line. I use `Component.literal` rather than new translation keys, because these are raw identifiers that should not be translated. That also means no lang entries have to be added elsewhere. For the preset I call `Artwork.preset(art)` the same way `getName` does; `art` is already known to be non-null at that point. If it returns null, no line is added.

For the spell, I keep the parsed `ResourceLocation` in a local variable so it is parsed once, and I print its `toString()` rather than the stored string. That shows the normalised, fully namespaced id. For example, a stored value of `ember` resolves as `minecraft:ember`, which is exactly what the registry lookup used. The id line only appears when the skill was found. When it is null, the spell line already shows the raw text, and a second copy would just repeat it. The existing comment about `ResourceLocation.parse` throwing on malformed ids stays true, since the parse call is unchanged apart from being stored first.

Take a stack with Title "Dawn", preset `sunset` and Spell `fate_tensura_addon:ember`, where that skill is registered. Today the tooltip is the artist line plus "spell: <skill name>", with and without advanced tooltips. After the change, a normal tooltip is identical. An advanced tooltip adds a grey `sunset` line after the artist and a grey `fate_tensura_addon:ember` line after the spell name. A stack with no preset and an unregistered spell gets no extra lines even with advanced tooltips, because the spell line already shows its raw id.

A test should pin down a few things. With a non-advanced flag, the line list has the same count and content as before. With an advanced flag, the preset line appears only when `Artwork.preset` gives a value. The spell id line appears only for a registered skill, and it carries the namespaced form of an unnamespaced stored id. `getName` is untouched, so names and their fallback order stay as they are.

@@ -60,14 +60,29 @@
         lines.add(Component.translatable("fate_tensura_addon.art.artist", art.getString("Artist"))
             .withStyle(ChatFormatting.GRAY));
 
+        // With advanced tooltips on, show the raw preset id behind the name, even when a title
+        // hides it, so it can be matched to its translation key.
+        if (flag.isAdvanced()) {
+            String preset = Artwork.preset(art);
+            if (preset != null) {
+                lines.add(Component.literal(preset).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
         String spell = art.getString("Spell");
         if (!spell.isEmpty()) {
             // ResourceLocation.parse throws on a malformed id, so the stored spell must be a valid
             // namespaced id; when the registry returns null, the raw id text is shown instead.
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(spell));
+            ResourceLocation spellId = ResourceLocation.parse(spell);
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(spellId);
             Component name = skill != null ? skill.getName() : Component.literal(spell);
             lines.add(Component.translatable("fate_tensura_addon.art.spell", name)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Advanced tooltips also show the full namespaced id of a registered spell; an
+            // unregistered one already shows its raw id above.
+            if (flag.isAdvanced() && skill != null) {
+                lines.add(Component.literal(spellId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
